The profile tests check too little of what the speech engine ends up with. After the cycle shortcut runs, only the active id and the emoji option are checked. After a refused activation, only the id is. Nothing says that editing or deleting a profile that is not active must leave the engine's settings alone. A half-applied profile could slip through and speak with the wrong language, voice or options. The tests should pin the active profile together with its language, voice, number option and emoji option in all these situations, and keep every present check.

The promise behind profiles is that one of them is active and the engine reads exactly that one's settings. The checks I am looking at test this promise only in fragments. In the shortcut test, each step compares the active id with the expected stored profile and then reads `emoji_voice_enabled`. Language, voice and the number option are not looked at after either step, so a cycle that moves the id and copies only some of the settings still passes.

The present data would hide part of that even if I added the missing reads. Work is created with no options and Home with only the emoji one, so the number option is off in both. If cycling never touched `number_voice_enabled`, it would read false throughout and nobody would notice. I therefore want Work to carry the number option and Home the emoji option, so that each step has to switch one off and the other on.

With those values the sequence is easy to follow. Today, clicking Work and running the shortcut gives "Profile Home activated" and the test sees emoji go to true; the second run gives "Profile Work activated" and emoji goes back to false. With the new setup the number option is true under Work, must be false under Home and true again after wrapping. An activation that only ever switches options on would leave the number option at true under Home, and the comparison with Home's stored false catches it there.

The refused activation has a similar gap. After clicking German, the test checks the toast about the missing voice and that the active id is still the earlier one. If the code wrote `languages` first and only then discovered the missing voice, the id could stay right while the engine reads "de-DE" instead of "ru-RU". The id check alone accepts that state. Comparing the preferences with the earlier profile rejects it, because the expected language is spelled out as "ru-RU".

I put the comparison in one helper, `assertCurrent`, which takes a `ProfileData`. It checks the active id, the `languages` preference, the `voice:ru-RU` preference and both option flags. Repeating five assertions at each place would work too, but it invites the kind of uneven checking that exists now, where some tests pick whichever one or two values came to mind. The helper sits next to `stored()`, since its argument normally comes from there.

The option flags are compared with what the profile stores, while language and voice are literals. I considered building the expected language from `profile.languages`, but that means guessing how several tags are joined in the preference, and I do not want a test helper to invent a format. The profiles that `create` makes have Russian as their only language, so the literal is right for them, and a comment says so. The literal emoji assertions in the shortcut test stay, so that the expected values are not taken from storage alone. The two id assertions there are absorbed by the helper, which makes the same comparison.

Then there are the two situations with no case of their own. Editing a profile that is not active should store the new options and change nothing for the engine. I create Work with the number option and Home with none, activate Work, and switch on emoji for Home in the editor. Home's stored emoji option must then be true while `emoji_voice_enabled` still reads false. If saving applied every profile regardless of which is active, the id or the emoji flag would differ and the case would fail.

At the end of that case I click Home and compare again. This shows that the saved option was only waiting for activation, and that the number option from Work goes away when Home takes over. Without that step, the case would say nothing about whether the edited profile can still be activated properly.

Deleting an inactive profile is the other one. Work is active, Home is deleted through the menu and its confirmation, and exactly one stored profile must remain, with Work still current in every respect. A deletion that always cleared the active id would go unnoticed when the only profile is the one being deleted; here the id comparison fails. Both clicks on "Delete profile" are needed, since the deletion test that follows is named for happening only after the confirmation.

The cases rely on `stored()` returning profiles in creation order, which its own comment already states, so index 0 is Work and index 1 is Home. The German profile is probably saved directly and after the earlier one, so index 0 should still be the right profile there; the kept comparison with `id` guards against a mix-up. I expect the application already behaves as these cases demand, but that still has to be checked by running them. If one fails, the fault probably lies in how activation, saving or deletion writes the preferences, and the expectation should not be relaxed to fit.

@@ -91,6 +91,16 @@
         return VoiceProfiles.loadProfiles(Robolectric.buildActivity(MainActivity.class).get());
     }
 
+    /** Checks that the profile is the active one and that the engine reads all its settings. */
+    private void assertCurrent(ProfileData profile) {
+        assertEquals(profile.id, VoiceProfiles.getActiveProfileId(app));
+        // Russian is the only language of every profile made by create().
+        assertEquals("ru-RU", current().getString("languages", ""));
+        assertEquals(SVETLANA, current().getString("voice:ru-RU", ""));
+        assertEquals(profile.options.numberVoice, current().getBoolean("number_voice_enabled", false));
+        assertEquals(profile.options.emojiVoice, current().getBoolean("emoji_voice_enabled", false));
+    }
+
     @Test
     public void aProfileCreatedInTheTwoStepEditorIsListedAndSaved() throws Exception {
         ComposeHost screen = profilesTab();
@@ -153,7 +163,9 @@
         screen = profilesTab();
         screen.click("German");
         assertEquals("A language of this profile has no installed voice", ShadowToast.getTextOfLatestToast());
-        // The failed activation leaves the earlier profile active.
+        // The failed activation leaves the earlier profile active, with nothing of the German one
+        // in the preferences.
+        assertCurrent(stored().get(0));
         assertEquals(id, VoiceProfiles.getActiveProfileId(app));
     }
 
@@ -182,6 +194,46 @@
     }
 
     @Test
+    public void savingAnInactiveProfileLeavesTheActiveOneCurrent() throws Exception {
+        ComposeHost screen = profilesTab();
+        create(screen, "Work", "Read numbers with the numbers voice");
+        create(screen, "Home");
+        screen.click("Work");
+        ProfileData work = stored().get(0);
+        assertCurrent(work);
+
+        screen.longClick("Home");
+        screen.click("Edit");
+        screen.click("Next");
+        screen.click("Read emoji with the emoji voice");
+        screen.click("Save");
+        // The new option is stored with Home, but the engine still reads Work's settings.
+        assertTrue(stored().get(1).options.emojiVoice);
+        assertFalse(current().getBoolean("emoji_voice_enabled", false));
+        assertCurrent(work);
+
+        // Once Home is activated, its saved option counts and Work's number option is gone.
+        screen.click("Home");
+        assertCurrent(stored().get(1));
+    }
+
+    @Test
+    public void deletingAnInactiveProfileLeavesTheActiveOneCurrent() throws Exception {
+        ComposeHost screen = profilesTab();
+        create(screen, "Work", "Read numbers with the numbers voice");
+        create(screen, "Home");
+        screen.click("Work");
+
+        screen.longClick("Home");
+        // The menu entry first, then the confirmation's button.
+        screen.click("Delete profile");
+        screen.click("Delete profile");
+        assertEquals(1, stored().size());
+        assertEquals("Work", stored().get(0).name);
+        assertCurrent(stored().get(0));
+    }
+
+    @Test
     public void aProfileIsDeletedOnlyAfterTheConfirmation() throws Exception {
         ComposeHost screen = profilesTab();
         create(screen, "Work");
@@ -241,18 +293,19 @@
         // With no profiles stored, the shortcut only reports that.
         assertEquals("There are no profiles", runShortcut());
         ComposeHost screen = profilesTab();
-        create(screen, "Work");
+        // Each profile has an option the other lacks, so every step turns one on and one off.
+        create(screen, "Work", "Read numbers with the numbers voice");
         create(screen, "Home", "Read emoji with the emoji voice");
         // Work is made active, so the next profile is Home.
         screen.click("Work");
 
         assertEquals("Profile Home activated", runShortcut());
-        assertEquals(stored().get(1).id, VoiceProfiles.getActiveProfileId(app));
+        assertCurrent(stored().get(1));
         assertTrue(current().getBoolean("emoji_voice_enabled", false));
         // From Home, the last of two profiles, the cycle wraps to the first, Work, and Home's
         // emoji option is turned off again.
         assertEquals("Profile Work activated", runShortcut());
-        assertEquals(stored().get(0).id, VoiceProfiles.getActiveProfileId(app));
+        assertCurrent(stored().get(0));
         assertFalse(current().getBoolean("emoji_voice_enabled", false));
     }
 }
